The underline's appearance can only be set through XML attributes. A layout built in code draws no line at all, because its colors, thickness and paint are never set up. Even an inflated layout cannot have its default color, selected color or line thickness changed at runtime, for example for a different theme or an error state.

Wanted: a layout built in code draws the same default underline as an inflated one. The two colors and the thickness can be read and changed from code after construction, and the line redraws at once. Existing XML usage behaves as before.

The layout's whole job is drawing one line along its bottom edge. That line has two colors and a thickness. Today all three are fixed in `init`, which reads them from the `UnderLineInfo` styleable. `init` also reads the starting selection flag from `SelectState`, creates `mLinePaint` and calls `setWillNotDraw(false)`. The first statement of `init` returns early when `attrs` is null. So the one-argument constructor, which passes null, leaves `mDefaultColor`, `mSelectColor` and `mUnderlineHeight` at 0 and `mLinePaint` at null. It also leaves the view marked as not drawing. The header comment and the comment inside `init` both say this outright. The result is a layout built in code that can never show an underline, and there is no way to fix that afterwards.

The second gap follows from the first. After construction nothing can change the colors or thickness. The fields are private and have no setters. A screen that wants a red line for an invalid phone number, or a thicker line on a tablet, has to inflate a separate XML variant. That is awkward for a widget whose main purpose is this one line.

I want `init` to always produce a working line. Then I want small setters, and matching getters, for the three appearance values. The callers I know of, the login screen and the phone/password screen, find the layout by id after inflation. They use `isSelected` and `setOnSelectChanged`, and neither of those changes. Their XML path must produce exactly the same values as before.

For `init` I start both colors and the thickness from the same fallbacks the attribute reads already use: the `underline_default` and `underline_selected` color resources, and `DensityUtils.dp2px(context, 1)` for the thickness. Only then, if `attrs` is non-null, I obtain the two typed arrays. Each color and thickness read uses the field's current value as its fallback, and both arrays are recycled inside that branch. The paint setup and `setWillNotDraw(false)` move out of the early-return path and always run. An inflated layout goes through the same lookups with the same fallbacks, so its values do not change. A code-built layout gets the resource colors, a 1dp line, `mIsSelected` false and a real paint.

The thickness fallback needs care. Before, `dp2px`'s result went straight into `getDimension` as the default, and the whole result was cast to int. I store `(int) DensityUtils.dp2px(context, 1)` in `mUnderlineHeight` first and pass that as the default. If `dp2px` returns a float, truncating once before or once after `getDimension` gives the same int. If it returns an int, the cast does nothing. Either way an inflated layout with no `underlineHeight` attribute keeps the thickness it has today. I write the cast so the line compiles whichever type `dp2px` returns.

One alternative the code suggests is to keep the early return and lazily build the paint in the setters or in `onDraw`. That spreads the null checks over every method that touches `mLinePaint`. `setWillNotDraw(false)` would also have to be repeated in each setter, or a code-built layout would still skip `onDraw`. Doing the setup once in `init` keeps `mLinePaint` non-null for the view's whole life, and the new setters can use it directly. Another option is a two-argument constructor overload or a builder that takes colors. Neither helps an inflated layout that needs to change later, so plain setters cover both cases.

The color setters only store the value and call `invalidate()`, and only when the value really changes. No paint update is needed because `onDraw` already calls `mLinePaint.setColor(getCurrentColor())` before each draw. Setting the default color while the layout is selected therefore changes nothing visible until the selection clears. I think that is the expected meaning. The equality guard copies `setSelect`, which also redraws only on a real change.

`setUnderlineHeight` takes pixels, matching the field, which holds a pixel value from `getDimension`. It has to update the paint's stroke width, because `onDraw` never touches it. A negative width is meaningless for a stroke, so I clamp with `Math.max(0, height)`. Zero then goes to `Paint.setStrokeWidth(0)`, which Android draws as a one-pixel hairline. An XML `underlineHeight` of 0 behaves the same way today. I keep that consistent rather than quietly turning 0 into "hidden", because an inflated layout with a zero height would otherwise render differently after this work.

Two examples. First, `new UnderLineLayout(context)` followed by `setSelect(true)`. Today the colors are 0, `mLinePaint` is null, `willNotDraw` stays true, and `invalidate()` draws nothing. With the new `init`, `getDefaultColor()` returns the `underline_default` resource color. `getUnderlineHeight()` returns the truncated 1dp value, for example 3 on a density where 1dp is 3px. After `setSelect(true)` the line is drawn in `underline_selected`. Second, an inflated layout with `selectColor` set in XML, followed by `setSelectColor(0xFFFF0000)` while selected. Today this call is impossible. Afterwards the next `onDraw` paints the line red. `setUnderlineHeight(-4)` stores 0 and sets a 0 stroke, so the line shows as a hairline.

Some things stay as they are. The text watcher, `getEditView` and the listener are untouched. The child-covers-line comment in `onDraw` is still true, since the draw itself does not change. The one behavior a caller can notice is that a code-built layout now draws its line. The task asks for that, and nothing in the program probably relies on such a layout staying blank. The header comment says paint setup and drawing only happen with attributes, and the comment at the top of `init` says nothing runs without them. Both become false, so I rewrite them. I also add a line to the class Javadoc saying the appearance can be set from code.

Tests should check the following. A layout built with the one-argument constructor reports the resource colors, reports a non-negative thickness and has `willNotDraw()` false. A layout inflated with explicit attributes reports the same values as before. Each color setter calls `invalidate` only when the value changes. `setUnderlineHeight` clamps negatives to 0 and updates `mLinePaint`'s stroke width, so the getter and the paint agree. Selection toggled by the text watcher still picks the right, now possibly changed, color.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that draws a colored line along its bottom edge. The line uses a default or a
  * selected color, depending on whether its first direct EditText child holds non-blank text. init
- * reads the colors, thickness and initial flag from attributes. onFinishInflate attaches a text
- * watcher to that child, and the watcher drives setSelect. onDraw picks the color through
- * getCurrentColor. Paint setup and drawing are enabled only when the layout is built with
- * attributes.
+ * starts from the resource default colors and a 1dp thickness, then lets attributes override
+ * them along with the initial flag. onFinishInflate attaches a text watcher to that child, and the
+ * watcher drives setSelect. onDraw picks the color through getCurrentColor. The colors and the
+ * thickness can also be changed from code after construction, and a layout built without
+ * attributes draws its line as well.
  */
 package com.pelnevo.common.ui;
 
@@ -25,6 +26,7 @@
 
 /**
  * 在外层布局下面添加下划线。包含一个EditText
+ * 颜色和线高可以通过XML属性设置，也可以在代码中修改。
  */
 
 public class UnderLineLayout extends LinearLayout {
@@ -65,22 +67,26 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Without attributes nothing below runs: mLinePaint stays null, both colors and the
-        // thickness stay 0, and setWillNotDraw(false) is never called.
-        if (attrs == null)  return;
-
-        TypedArray lineArray = context.obtainStyledAttributes(attrs, R.styleable.UnderLineInfo);
-        TypedArray selectArray = context.obtainStyledAttributes(attrs, R.styleable.SelectState);
-
-        mDefaultColor = lineArray.getColor(R.styleable.UnderLineInfo_defaultColor, getResources().getColor(R.color.underline_default));
-        mSelectColor = lineArray.getColor(R.styleable.UnderLineInfo_selectColor, getResources().getColor(R.color.underline_selected));
-
-        mUnderlineHeight = (int) lineArray.getDimension(R.styleable.UnderLineInfo_underlineHeight, DensityUtils.dp2px(context, 1));
-
-        mIsSelected = selectArray.getBoolean(R.styleable.SelectState_isSelected, false);
-
-        lineArray.recycle();
-        selectArray.recycle();
+        // Start from the resource defaults so a layout built in code gets the same line as one
+        // inflated without any of the underline attributes.
+        mDefaultColor = getResources().getColor(R.color.underline_default);
+        mSelectColor = getResources().getColor(R.color.underline_selected);
+        mUnderlineHeight = (int) DensityUtils.dp2px(context, 1);
+
+        if (attrs != null) {
+            TypedArray lineArray = context.obtainStyledAttributes(attrs, R.styleable.UnderLineInfo);
+            TypedArray selectArray = context.obtainStyledAttributes(attrs, R.styleable.SelectState);
+
+            mDefaultColor = lineArray.getColor(R.styleable.UnderLineInfo_defaultColor, mDefaultColor);
+            mSelectColor = lineArray.getColor(R.styleable.UnderLineInfo_selectColor, mSelectColor);
+
+            mUnderlineHeight = (int) lineArray.getDimension(R.styleable.UnderLineInfo_underlineHeight, mUnderlineHeight);
+
+            mIsSelected = selectArray.getBoolean(R.styleable.SelectState_isSelected, false);
+
+            lineArray.recycle();
+            selectArray.recycle();
+        }
 
         mLinePaint = new Paint();
         mLinePaint.setStyle(Paint.Style.STROKE);
@@ -161,6 +167,42 @@
         return mIsSelected;
     }
 
+    /**
+     * 设置未选中时的下划线颜色
+     */
+    public void setDefaultColor(int color) {
+        // onDraw reads the color again on every draw, so only a redraw is needed here.
+        if (mDefaultColor != color) {
+            mDefaultColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置选中后的下划线颜色
+     */
+    public void setSelectColor(int color) {
+        if (mSelectColor != color) {
+            mSelectColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置下划线的高度，单位为像素
+     */
+    public void setUnderlineHeight(int height) {
+        // A negative stroke width makes no sense; 0 is drawn by Paint as a one pixel hairline,
+        // the same as an underlineHeight of 0 in XML.
+        height = Math.max(0, height);
+
+        if (mUnderlineHeight != height) {
+            mUnderlineHeight = height;
+            mLinePaint.setStrokeWidth(height);
+            invalidate();
+        }
+    }
+
     private int getCurrentColor() {
         if (mIsSelected) {
             return mSelectColor;
@@ -186,4 +228,16 @@
     public void setOnSelectChanged(OnSelectChangedListener listener) {
         mListener = listener;
     }
+
+    public int getDefaultColor() {
+        return mDefaultColor;
+    }
+
+    public int getSelectColor() {
+        return mSelectColor;
+    }
+
+    public int getUnderlineHeight() {
+        return mUnderlineHeight;
+    }
 }
